The food menu decoder is fragile. One menu entry with a missing or mistyped field silently drops that entry and every entry after it. So the screen can show half a menu, or none, and the caller cannot tell an empty menu from a broken one.

Entries without "mark" or "images" are thrown away, even though both already fall back to "". An image value separated by a plain ";" is kept whole and gives a broken URL.

Wanted:
- A bad entry should cost only itself.
- The two optional text fields may be absent.
- The first image should be picked for any ";"-separated value.
- The menu reply should report how many entries were left out, under "skipped".

Today decodeMenuList wraps its whole loop over the "list" array in a single try. The first getString, getInt or getDouble that throws a JSONException jumps straight to the catch, and the method returns whatever it had built so far. Its own comment admits the problem: entries after the bad one are dropped, and an empty result can mean either no items or a bad first item. getFoodMenu passes that list on as "foodmenu" with code 1, so the activity gets no signal that anything went wrong.

The cause is simply where the try sits. Because it encloses the for loop rather than the loop body, one element's failure ends the iteration for all the rest. Moving the try inside the loop, around the handling of a single element, turns a bad element into a local event. I count those events so they can be reported. Apart from "mark" and "images", everything else about an element stays as it is: the same setters, the same required fields, the same order of reading. An element is only added once all its fields are read, just as now.

To report the count without breaking the existing public decodeMenuList(JSONObject), I keep that method and its return type. It becomes a thin wrapper around a new public method that appends into a caller-supplied list and returns the number of skipped elements. I considered a field on the callback holding the last skipped count. I rejected it because the object is shared by three request methods and may have overlapping requests, so a returned value is cleaner. I also considered a small result type, but that needs a new class outside this file or a nested one for a single int. Passing the list in and returning the count is the least machinery.

getFoodMenu then builds an ArrayList, fills it through the new method, and puts it under "foodmenu" as before. It also puts the count under a new "skipped" int. The Serializable cast still holds because the list is created as an ArrayList right there, and I reword the comment on the cast to say so. Existing handlers that read only "code" and "foodmenu" keep working, and "skipped" is extra information they may use. The header comment that names decodeMenuList as the decoder getFoodMenu uses needs the same correction.

A missing "list" is a different case from a bad element. The current code treats it like any other exception: it logs "解析异常" and returns an empty list. I switch to optJSONArray, so a missing list, or a "list" that is not an array, gives null instead of throwing. In that case I log the same text and return 0 having added nothing. That keeps today's result for that shape: an empty list, with code 1 still set by getFoodMenu. Reporting it as zero skipped is honest in the sense that no element was seen. It is also what the caller got before, minus the new key's information.

Inside the loop, list.getJSONObject(i) moves under the per-element try. An element that is a string or a number instead of an object is now counted and skipped rather than ending the decode. The required fields are "businessuser", "category", "detailinfo", "menucode", "menuname", "oid", "oprice" and "pprice". They still use the throwing getters, because an entry without a price or an id is not something the menu screen can show meaningfully.

"mark" and "images" are different. The code already maps an empty value of either to "", so the decoder clearly treats them as optional content. Yet it reads them with getString, which throws on a missing key and, before this change, killed the rest of the list. I read both with optString and a "" fallback. The existing emptiness check through IsEmptyOrNull then applies as before. For a present key the value is the same string getString would have returned, JSON null included, so nothing changes for entries that decode today.

The image handling has its own weakness. The Chinese comment says multiple images are separated by ";" and only the first should be kept. But the code only recognises the two-character sequence ",;" and cuts one character before the first ";". A value like "a.jpg;b.jpg" contains no ",;" and so falls through to the else branch. It ends up as HOST_IMAGES_URL plus "a.jpg;b.jpg", which is not a usable address.

I move the logic into a private helper. It returns "" for an empty value, splits at ";", trims surrounding blanks and commas from each piece, and prefixes HOST_IMAGES_URL to the first piece that is not empty. The ",;" format still comes out as before: "a.jpg,;b.jpg" splits into "a.jpg," and "b.jpg", the trailing comma is trimmed, and the result is HOST_IMAGES_URL plus "a.jpg", exactly what the substring gave.

I deliberately do not treat a comma alone as a separator. The existing code never did, and a value like "a.jpg, b.jpg" keeps its inner text after edge trimming, as it is kept whole today. Only edges are trimmed, so a name containing a comma in the middle is not cut.

Some edge cases on images change, and I accept them as fixes. ";a.jpg" used to become the host plus ";a.jpg" and now becomes the host plus "a.jpg", because empty pieces are passed over. A value that is only "," or ";" or blanks used to get the host prefix and now gives "". That matches the promise in the old comment that "" means no image, so callers can test for it without stripping a host. split with a single-character non-regex pattern drops trailing empty strings, so "a.jpg;" gives "a.jpg" as well. The regex in replaceAll uses only anchors, two character classes, + quantifiers and an alternation.

A worked example shows the main difference. Take a data object whose "list" has three objects, all complete except that the second lacks "oid". Today the loop throws on the second element's getInt("oid") and returns a list holding only the first entry; the third, though valid, is lost. With the new lines, the second element's exception is caught inside the loop, skipped becomes 1, and the loop goes on. "foodmenu" holds the first and third entries, with "skipped" set to 1. Second example: a single complete element with "images" set to "x.png;y.png" and no "mark" key. Today getString("mark") throws and the list comes back empty. Now the entry is kept with mark "" and images equal to HOST_IMAGES_URL plus "x.png", and skipped is 0.

A test should pin down the following cases:
- the three-element case above, both the two entries in order and the count of 1;
- a non-object element in the middle of the list, also counted;
- a missing "list", giving an empty result and 0;
- optional "mark" and "images" absent, giving "";
- the image helper's outputs for "a.jpg,;b.jpg", "a.jpg;b.jpg", "a.jpg", ";a.jpg", "a.jpg, b.jpg", "," and "", including that "" stays without the host.

It should also check that the public decodeMenuList still returns the same list the new method fills, so any other code that calls it directly sees only the improved tolerance.

@@ -4,9 +4,9 @@
  * methods send a GET through BaseHttpCallback.requestWithAutoLogin and answer asynchronously by
  * posting a Message to the caller's Handler. Each method uses its own what value. The Bundle
  * carries "code": 0 for non-JSON replies, parse errors and network failures, otherwise the
- * server's "result". getFoodMenu hands the reply's "data" object to decodeMenuList, which builds
- * FoodMenu entities, and the download methods share the ImageLoader memory cache, keyed by image
- * URL.
+ * server's "result". getFoodMenu hands the reply's "data" object to decodeMenuListInto, which
+ * builds FoodMenu entities and counts the list elements it has to skip, sent as "skipped"; the
+ * download methods share the ImageLoader memory cache, keyed by image URL.
  */
 package com.jalnerio.dginfinite.callback;
 
@@ -106,9 +106,13 @@
 								// text of a JSON object holding a "list" array, or this throws and
 								// code 0 is sent.
 								JSONObject data = new JSONObject(json.getString("data"));
-								// The cast holds because decodeMenuList returns an ArrayList; the
-								// handler reads it back with getSerializable("foodmenu").
-								bundle.putSerializable("foodmenu", (Serializable) decodeMenuList(data));
+								// The cast holds because foodMenus is an ArrayList; the handler
+								// reads it back with getSerializable("foodmenu"). "skipped" counts
+								// the elements of "list" that could not be read and were left out.
+								List<FoodMenu> foodMenus = new ArrayList<FoodMenu>();
+								int skipped = decodeMenuListInto(data, foodMenus);
+								bundle.putSerializable("foodmenu", (Serializable) foodMenus);
+								bundle.putInt("skipped", skipped);
 							} 
 							Message m = new Message();
 							m.what = 1996619792;
@@ -143,40 +147,47 @@
 	}
 	
 	/**
-	 * Builds one FoodMenu per element of json's "list" array, in array order. A missing "list", or
-	 * any missing or mistyped field, stops the loop: entries built before the bad element are
-	 * returned and the rest are dropped. An empty list can therefore mean either no items or a bad
-	 * first item.
+	 * Builds one FoodMenu per element of json's "list" array, in array order. An element that is
+	 * not an object, or that lacks or mistypes a required field, is skipped by itself and the
+	 * elements after it are still read. A missing "list" gives an empty list. decodeMenuListInto
+	 * also reports how many elements were skipped.
 	 */
 	public List<FoodMenu> decodeMenuList(JSONObject json){
 		List<FoodMenu> foodMenus = new ArrayList<FoodMenu>();
-		try {
-			JSONArray list = json.getJSONArray("list");
-			for (int i = 0; i < list.length(); i++) {
+		decodeMenuListInto(json, foodMenus);
+		return foodMenus;
+	}
+
+	/**
+	 * Appends one FoodMenu to foodMenus for each usable element of json's "list" array, in array
+	 * order, and returns how many elements were skipped. "businessuser", "category", "detailinfo",
+	 * "menucode", "menuname", "oid", "oprice" and "pprice" are required; "images" and "mark" may
+	 * be absent and then become "". A missing or non-array "list" adds nothing and returns 0.
+	 */
+	public int decodeMenuListInto(JSONObject json, List<FoodMenu> foodMenus) {
+		JSONArray list = json.optJSONArray("list");
+		if (list == null) {
+			Log.i(TAG, "解析异常");
+			return 0;
+		}
+		int skipped = 0;
+		for (int i = 0; i < list.length(); i++) {
+			try {
 				JSONObject obj = list.getJSONObject(i);
 				FoodMenu foodMenu = new FoodMenu();
 				foodMenu.setBusinessuser(obj.getString("businessuser"));
 				foodMenu.setCategory(obj.getInt("category"));
 				foodMenu.setDetailinfo(obj.getString("detailinfo"));
 				//判断图片地址为空,只有一张图片一张图片,有两张图片只获取第一张图片,检查是否有多张图片,用;来识别
-				if (IsEmptyOrNull.isNullOrEmpty(obj.getString("images"))) {
-					foodMenu.setImages("");
-				} else if (obj.getString("images").contains(",;")) {
-					// For "a.jpg,;b.jpg", indexOf(";") is 6, so substring(0, 5) gives "a.jpg",
-					// cutting the comma as well. A value without ",;", even one with a plain ";",
-					// falls to the else branch and is kept whole.
-					foodMenu.setImages(Constants.HOST_IMAGES_URL + obj.getString("images").substring(0, obj.getString("images").indexOf(";")-1));
-				} else {
-					// Every non-empty value gets the HOST_IMAGES_URL prefix, while an empty one
-					// stays "", so callers can test for no image without stripping a host.
-					foodMenu.setImages(Constants.HOST_IMAGES_URL + obj.getString("images"));
-				}
-				// An empty or null "mark" becomes ""; getString still throws if the key is absent,
-				// which ends the loop as described above.
-				if (IsEmptyOrNull.isNullOrEmpty(obj.getString("mark"))) {
+				// Only the first name of a ";"-separated value is kept; see firstImageUrl. An
+				// absent "images" is treated like an empty one.
+				foodMenu.setImages(firstImageUrl(obj.optString("images", "")));
+				// An empty, null or absent "mark" becomes "".
+				String mark = obj.optString("mark", "");
+				if (IsEmptyOrNull.isNullOrEmpty(mark)) {
 					foodMenu.setMark("");
 				} else {
-					foodMenu.setMark(obj.getString("mark"));
+					foodMenu.setMark(mark);
 				}
 				foodMenu.setMenucode(obj.getString("menucode"));
 				foodMenu.setMenuname(obj.getString("menuname"));
@@ -184,13 +195,34 @@
 				foodMenu.setOprice(obj.getDouble("oprice"));
 				foodMenu.setPprice(obj.getDouble("pprice"));
 				foodMenus.add(foodMenu);
+			} catch (JSONException e) {
+				skipped++;
+				Log.i(TAG, "解析异常");
+				e.printStackTrace();
 			}
-			return foodMenus;
-		} catch (JSONException e) {
-			Log.i(TAG, "解析异常");
-			e.printStackTrace();
 		}
-		return foodMenus;
+		return skipped;
+	}
+
+	/**
+	 * Turns a raw "images" value into the URL of its first image, or "" when it names none. The
+	 * value is split at ";" and each piece loses surrounding blanks and commas, so "a.jpg,;b.jpg",
+	 * "a.jpg;b.jpg" and "a.jpg" all give HOST_IMAGES_URL + "a.jpg". Empty pieces are passed over,
+	 * so ";a.jpg" gives the same, while "", "," or ";" give "", letting callers test for no image
+	 * without stripping a host. A comma inside a piece is kept.
+	 */
+	private String firstImageUrl(String images) {
+		if (IsEmptyOrNull.isNullOrEmpty(images)) {
+			return "";
+		}
+		String[] parts = images.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].replaceAll("^[,\\s]+|[,\\s]+$", "");
+			if (name.length() > 0) {
+				return Constants.HOST_IMAGES_URL + name;
+			}
+		}
+		return "";
 	}
 	
 	/**
